The idle-timeout ordering only treats a timeout of exactly zero as disabled, while the idle timeout handler only watches holders whose timeout is greater than zero. A negative timeout therefore sorts as an enabled holder with a deadline already passed, ahead of every real deadline. A very large timeout, such as Long.MAX_VALUE used to mean "practically never", makes the expiry sum wrap to a negative number, so that holder also jumps to the front. Either case breaks the earliest-deadline-first order the handler depends on. The ordering should agree with the handler on which timeouts are disabled, and very large timeouts should sort last rather than first.

The natural order of `IdleTimeoutHolder` drives the handler's `TreeSet`. The handler expects the first element to be the holder that expires soonest. `compareTo` splits holders into disabled and enabled ones. It then orders enabled ones by `idleTimeout + lastCheckedTime` and breaks ties with `uniqueSequence`. Two parts of that are weak.

The first weakness is the definition of disabled. `compareTo` tests `thisIdleTimeout == 0` and `anotherIdleTimeout == 0`. The handler registers and checks holders with `holder.getIdleTimeout() > 0`, so it treats any non-positive value as "not watched". Nothing in `setIdleTimeout` rejects negative values. A holder given -1 therefore falls into the enabled branch of `compareTo`. Its expiry is one millisecond before its last check, which puts it ahead of every genuine deadline. Take holder A with timeout -1 checked at 1000, and holder B with timeout 5000 checked at 1000. Today A expires at 999 and B at 6000, so A sorts first. The handler computes its next wait from the first holder as `timeout - (currentTime - lastCheckedTime)`. With A at the front, that wait is probably negative or zero while the handler never fires A, so the real deadline of B is probably serviced late or the loop spins.

The second weakness is overflow. `thisIdleTimeout + this.getLastCheckedTime()` is plain long addition. `lastCheckedTime` is a wall-clock value in milliseconds, so any timeout above `Long.MAX_VALUE - lastCheckedTime` wraps. A caller who passes Long.MAX_VALUE as "effectively forever" is the obvious case. With timeout Long.MAX_VALUE checked at 1000, the sum becomes Long.MIN_VALUE + 999, and that holder again sorts before B at 6000. This is the exact opposite of the intent.

I want both fixes to stay inside this class, because the ordering belongs here. For the disabled test I considered rejecting non-positive values in `setIdleTimeout` instead. That would change what callers get today. `EventListenerWrapper` and the handler both call `setIdleTimeout`, and the handler's own `> 0` check shows that non-positive values are an expected "off" state, not an error. So the better fix is to make `compareTo` use the same rule as the handler. I'll put the rule in one small private static helper, so both sides of the comparison use the same test and the rule is written down once. Disabled holders keep sorting after every enabled one and among themselves by `uniqueSequence`. A zero timeout keeps exactly its current behaviour.

For the expiry I considered comparing with `Long.compare` on the difference, but the difference can overflow too. Capping the timeout would also change what `getIdleTimeout` reports. Saturating the sum is the simplest correct choice. If `lastCheckedTime` is positive and the timeout exceeds `Long.MAX_VALUE - lastCheckedTime`, the expiry is Long.MAX_VALUE. Otherwise it is the plain sum. Only positive overflow needs a guard, because this path runs only for timeouts greater than zero. With a negative `lastCheckedTime`, adding a positive timeout cannot wrap. With the helper, the holder above with timeout Long.MAX_VALUE gets expiry Long.MAX_VALUE and sorts after B at 6000, which is what "practically never" should mean.

Saturation brings one edge case. Two holders whose sums both saturate now compare equal on expiry, and `checkUniqueSequence` decides between them. That keeps them distinct in the set, exactly as two holders with naturally equal deadlines are handled today. Ordinary values never reach the guard, so every comparison between realistic timeouts and clock values gives the same result as before. The worked example in the comment inside the enabled branch (5000 at 1000 against 3000 at 2500) remains true.

Some comments become wrong and need mending. The class comment says "A zero timeout sorts last" and describes expiry as the plain sum. The inline comment in `compareTo` says "A zero timeout means disabled". Both must now say that zero or negative means disabled and that the expiry is held at Long.MAX_VALUE. I'll also document on `setIdleTimeout` that a value of zero or less turns the timeout off. That describes the behaviour the handler already has and the ordering now matches; it changes nothing for callers.

Other places stay as they are. `isIdleTime(long, long)` still compares elapsed time with `>`. The fields and their volatility, the public methods' signatures and the sequence counter are untouched. The anonymous subclasses in the selector test and the subclasses that call `access()` or override `callback()` still compile. The only caller-visible difference is the position of holders with negative or overflowing timeouts in a sorted collection.

A test should pin down three things. A holder with a negative timeout must sort after one with a positive timeout and must tie-break with a zero-timeout holder by creation sequence. A holder with timeout Long.MAX_VALUE must sort after a holder with an ordinary timeout even when its last check is later. Two holders with Long.MAX_VALUE timeouts must both stay in a `TreeSet`, ordered by sequence. A regression case should also confirm that 5000 checked at 1000 still sorts after 3000 checked at 2500.

@@ -2,8 +2,9 @@
  * Serves as the base for anything watched for idleness. It records the last access time, the last
  * time the timeout was checked and the timeout length, and calls callback when IdleTimeoutHandler
  * finds it idle. Its natural order sorts by expiry time, which is the timeout plus the last
- * checked time. A zero timeout sorts last, and the creation sequence breaks ties, which lets the
- * handler's sorted set keep the earliest deadline first.
+ * checked time, held at Long.MAX_VALUE when that sum would overflow. A timeout of zero or less is
+ * disabled, just as the handler treats it, and sorts last. The creation sequence breaks ties,
+ * which lets the handler's sorted set keep the earliest deadline first.
  */
 package jeus.io.impl.nio;
 
@@ -59,6 +60,10 @@
         return idleTimeout;
     }
 
+    /**
+     * Sets the timeout in milliseconds. A value of zero or less turns the timeout off, and such a
+     * holder sorts after every holder with a timeout greater than zero.
+     */
     public void setIdleTimeout(long idleTimeout) {
         this.idleTimeout = idleTimeout;
     }
@@ -89,9 +94,9 @@
 
         long thisIdleTimeout = getIdleTimeout();
         long anotherIdleTimeout = other.getIdleTimeout();
-        // A zero timeout means disabled, and such holders sort after every enabled one.
-        boolean thisTimeoutDisabled = (thisIdleTimeout == 0);
-        boolean anotherTimeoutDisabled = (anotherIdleTimeout == 0);
+        // A timeout of zero or less means disabled, and such holders sort after every enabled one.
+        boolean thisTimeoutDisabled = isTimeoutDisabled(thisIdleTimeout);
+        boolean anotherTimeoutDisabled = isTimeoutDisabled(anotherIdleTimeout);
 
         if (thisTimeoutDisabled && anotherTimeoutDisabled) {
             return checkUniqueSequence(this, other);
@@ -102,8 +107,8 @@
         } else {
             // Example: timeout 5000 last checked at 1000 expires at 6000, and timeout 3000 checked
             // at 2500 expires at 5500, so the second sorts first.
-            long thisExpiredTime = thisIdleTimeout + this.getLastCheckedTime();
-            long anotherExpiredTime = anotherIdleTimeout + other.getLastCheckedTime();
+            long thisExpiredTime = expiredTime(thisIdleTimeout, this.getLastCheckedTime());
+            long anotherExpiredTime = expiredTime(anotherIdleTimeout, other.getLastCheckedTime());
             if (thisExpiredTime == anotherExpiredTime) {
                 return checkUniqueSequence(this, other);
             } else if (anotherExpiredTime < thisExpiredTime) {
@@ -125,4 +130,23 @@
             return 0;
         }
     }
+
+    /**
+     * Matches the handler, which only watches holders whose timeout is greater than zero; a
+     * negative timeout is as disabled as a zero one.
+     */
+    private static boolean isTimeoutDisabled(long idleTimeout) {
+        return idleTimeout <= 0;
+    }
+
+    /**
+     * Adds an enabled timeout to the last checked time, holding the result at Long.MAX_VALUE
+     * instead of letting it wrap to a negative value that would sort first.
+     */
+    private static long expiredTime(long idleTimeout, long lastCheckedTime) {
+        if (lastCheckedTime > 0 && idleTimeout > Long.MAX_VALUE - lastCheckedTime) {
+            return Long.MAX_VALUE;
+        }
+        return idleTimeout + lastCheckedTime;
+    }
 }
